Every layout pass of the share list walks all visible rows and starts their videos straight away, inside the layout itself. When several layouts follow each other closely, the same rows are started again and again, on the main thread, just when the list should feel smooth. Layouts that come close together should lead to one start of the visible rows, and that start should not run during layout. Videos may begin a barely noticeable moment later than today, but must still begin without a scroll. A start still waiting must not fire after videos are stopped, the fragment is hidden or its view is destroyed.

The layout listener calls scrollStopTask.run() directly from onLayoutChange. That task ends up in startVideos, which visits the list's children and calls icon.start on each tagged row that has an icon. So the cost of a full walk, plus one start per row, is paid synchronously inside every layout pass. The platform reports a layout pass even when the list keeps its own bounds, so anything in a row that requests a layout, such as a picture arriving, probably sets this off again.

The obvious cheap filter is to compare the old and new bounds passed to onLayoutChange and ignore calls where they match. That would be wrong here: the listener exists so that rows appearing after the adapter is set begin to play, and rows can appear while the list itself stays exactly the same size. I also don't want to remember which rows were already started, because rows are recycled and MediaPlayerPool can be cleared at any time, so such a record would go stale easily.

Instead I let a layout ask for a start rather than perform it. The first layout posts layoutStartTask with a delay of 100 ms and sets layoutStartPending; further layouts see the flag and do nothing. The window is fixed rather than pushed back by each new layout, so a steady stream of layouts alone cannot postpone playback for ever. The task clears the flag before it starts anything, so a layout arriving later opens a new window and no row is missed.

Take five visible rows, all tagged and with icons, and layouts at 0, 30, 60 and 90 ms. Under the present lines that is four walks and twenty calls to icon.start. With the new lines there is one walk at about 100 ms and five calls. If another layout comes at 130 ms, it schedules a second start for about 230 ms, which picks up whatever rows are there by then.

Deferring brings an ordering problem that the synchronous call does not have. Today, a layout at 0 ms followed by stopVideos at 40 ms starts five rows and then clears them, leaving nothing playing. With a bare delayed task, the stop would come first and the start would fire at 100 ms, so videos could play during a scroll. I therefore make stopVideos drop the waiting start before it clears the pool. The scroll listener calls stopVideos and posts scrollStopTask itself with scrollDelay, so playback after a scroll still comes from there. I use a separate runnable for the layout case so that cancelling one never cancels the other.

The same reasoning applies to hiding the fragment and to destroying its view: neither should be followed by a start that a layout asked for earlier. Both drop it through the same small helper. The helper checks handler for null, since the stop and hidden callbacks could probably arrive before the view and its handler exist. A layout after the fragment is shown again simply schedules afresh.

The walk itself is also heavier than it needs to be. The loop runs to i <= getChildCount(), so with five rows it makes six lookups, the last one past the end and always null. Each LinearLayout row carrying a holder has its tag read three times. Reading the child count once, stopping at the last child and reading each tag once gives five lookups and five tag reads for the same five started rows. The instanceof checks already reject null, so the separate null tests can go without changing which rows qualify.

A test should drive the main looper's clock. Several layouts inside 100 ms must give one start per eligible row, and a layout after that run must give another. A stop, a hide or a view teardown inside the window must leave no layout start behind, while a start from the scroll task must still happen. Rows without a holder or an icon must still be skipped.

@@ -35,15 +35,30 @@
 
 public class ShareMyFacettsChoiceFragment extends FragmentStackedOverSingleFacettFragment {
 
+    // Wait in milliseconds between a layout and the start it asks for; layouts that fall inside
+    // it share that one start.
+    private int layoutStartDelay = 100;
+    private boolean layoutStartPending = false;
+    private Runnable layoutStartTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutStartPending = false;
+            scrollStopTask.run();
+        }
+    };
+
     /**
-     * Any layout change, such as rows first appearing after the adapter is set, runs the restart
-     * task at once so visible rows play without waiting for a scroll; scrollStopTask must already
-     * be set, which onCreateView does.
+     * Any layout change, such as rows first appearing after the adapter is set, schedules the
+     * restart task so visible rows play without waiting for a scroll; handler and scrollStopTask
+     * must already be set, which onCreateView does.
      */
     View.OnLayoutChangeListener layoutChangeListener =new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            scrollStopTask.run();
+            if (!layoutStartPending) {
+                layoutStartPending = true;
+                handler.postDelayed(layoutStartTask, layoutStartDelay);
+            }
         }
     };
 
@@ -126,7 +141,16 @@
 
     @Override
     protected void stopVideos() {
+        // A start still waiting from an earlier layout must not undo this stop.
+        cancelLayoutStart();
         MediaPlayerPool.getInstance().clearAll();
+    }
+
+    private void cancelLayoutStart() {
+        if (handler != null) {
+            handler.removeCallbacks(layoutStartTask);
+        }
+        layoutStartPending = false;
     }
 
     @Override
@@ -135,13 +159,14 @@
             View listItem;
             // Only rows that are LinearLayouts tagged with a FacettItemHolder and that have an
             // icon are started; all other children are skipped.
-            for (int i = 0; i <= listView.getChildCount(); i++) {
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 listItem = listView.getChildAt(i);
-                if (listItem != null && listItem instanceof LinearLayout) {
-                    LinearLayout listLayout = (LinearLayout) listItem;
-                    if (listLayout.getTag() != null && listLayout.getTag() instanceof FacettItemHolder) {
-
-                        FacettItemHolder itemHolder = (FacettItemHolder)listLayout.getTag();
+                if (listItem instanceof LinearLayout) {
+                    Object tag = listItem.getTag();
+                    if (tag instanceof FacettItemHolder) {
+
+                        FacettItemHolder itemHolder = (FacettItemHolder)tag;
 
                         if (itemHolder.icon != null) {
 
@@ -213,6 +238,8 @@
     @Override
     public void onDestroyView() {
 
+        cancelLayoutStart();
+
         if (executor != null) {
             // shutdownNow drops queued tasks and interrupts running ones so no loading work
             // outlives the view.
@@ -242,6 +269,7 @@
         // Realm is held only while the fragment is visible; reopening it leads back through
         // onRealmReady to rebuild the list.
         if (hidden) {
+            cancelLayoutStart();
             closeRealm();
         }
         else {
